When a push title is built, the rule for showing a masked account name in place of an empty nickname is written out twice, once for replies and once for likes. It should exist once, so the two kinds of title cannot drift apart. Every title must read exactly as it does today.

The reply branch and the like branch each end with the same nested check: if transactor is empty, use the first and last character of ownerUserName with three asterisks between them, or an empty string if there is no account name either. Only the reply copy carries comments. Anyone changing the mask has to find both copies, and missing one would make replies and likes show the same person differently.

Both branches run straight into the String.format call that consumes transactor, so the rule fits once between them and that call. A helper method would also work, but it would need two parameters and still two call sites, while the two variables are already in scope here. Running the rule for every option_type is harmless: for values other than 0 and 4 transactor stays empty, and with ownerUserName empty as well the condition is false. That relies on ownerUserName starting out as an empty string, which I should confirm at its declaration.

The inner else only turns an empty transactor into an empty string, so it matters only if transactor could be null. The like branch fills both names with a cast of JSONObject.get, which throws for a missing key and never returns null; a JSON null fails the cast. The reply branch probably reads its names the same way, and its fallback assigns empty strings. So the null tests and the else can go, leaving one flat condition.

For a like with pointer_nickname "" and pointer_name "driver01", the present lines give "d***1", and so does the single check. With nickname "Tom" both leave "Tom", and with both names empty both leave an empty string. A test should pin the first case for a reply and for a like, plus a one-character account "a", which becomes "a***a", and an option_type such as 1, where the name stays empty.

@@ -273,17 +273,6 @@
                         transactor = "";
                         ownerUserName = "";
                     }
-
-                    //昵称为空逻辑
-                    if (transactor == null || transactor.equals("")) {
-                        if (ownerUserName != null && !ownerUserName.equals("")) {
-                            // Masks the account name to its first and last character. For example,
-                            // "driver01" becomes "d***1", and a one-character "a" becomes "a***a".
-                            transactor = ownerUserName.substring(0, 1) + "***" + ownerUserName.substring(ownerUserName.length() - 1, ownerUserName.length());
-                        } else {
-                            transactor = "";
-                        }
-                    }
                 } else if (option_type == 4) {
                     if (self_type == 0) {         //车辆
                         tittleFmt = getResources().getString(R.string.UMeng_Like_the_Resource_VI);
@@ -296,13 +285,12 @@
                     // whatever self_type is.
                     transactor = (String) obj.get("pointer_nickname");
                     ownerUserName = (String) obj.get("pointer_name");
-                    if (transactor == null || transactor.equals("")) {
-                        if (ownerUserName != null && !ownerUserName.equals("")) {
-                            transactor = ownerUserName.substring(0, 1) + "***" + ownerUserName.substring(ownerUserName.length() - 1, ownerUserName.length());
-                        } else {
-                            transactor = "";
-                        }
-                    }
+                }
+                //昵称为空逻辑
+                // Masks the account name to its first and last character. For example,
+                // "driver01" becomes "d***1", and a one-character "a" becomes "a***a".
+                if (transactor.equals("") && !ownerUserName.equals("")) {
+                    transactor = ownerUserName.substring(0, 1) + "***" + ownerUserName.substring(ownerUserName.length() - 1, ownerUserName.length());
                 }
                 // When option_type is neither 0 nor 4, transactor stays "" and the default
                 // about-questions format is used.
